A page that starts a payment or reports a role through the bridge never learns how it ended. Payment results appear only as toasts, and role results vanish entirely, so the page cannot refresh a balance, unlock an item or retry.

Let pages pass a JavaScript callback name as an optional second argument to `paySDKOfAndriod` and `roleSDKOfAndriod`. It should receive the same msg, data and code object shape that init and login use, including when the JSON is empty or role JSON is malformed, with enough data to match the request. Existing one-argument calls and the toasts must stay unchanged.

The bridge has two kinds of methods today. Init and login take the name of a JavaScript function and report back to it, while pay and role take only a JSON string. The header comment says it plainly: pay reports only through toasts, and role does not report at all. For a web game that is an awkward split, because the payment is the one event after which the page most needs to update itself.

The results do reach Java. In the pay bridge, `paymentError` has a code, a message and an amount in hand, and `paymentSuccess` has an amount and a message. Both turn them into a toast and stop there. In the role bridge, `onSuccess` and `onFailure` have empty bodies. So nothing needs to be asked of the SDK that it does not already deliver; what is missing is a way for the page to say where the answer should go.

The natural way is the convention already used by init and login, a callback name supplied by the page. I want it as a second argument, not as an extra key inside the JSON. The JSON describes the order or the role, and mixing a function name into it would blur that. An argument also remains usable when the JSON is empty or cannot be parsed, which is exactly when the page would otherwise be left waiting.

The existing one-argument methods have to stay, because I know of callers that use `paySDKOfAndriod` and `roleSDKOfAndriod` with a single JSON string. I keep both and have them delegate with a null callback. A WebView picks between bridge methods of the same name by the number of arguments, so two forms that differ in count are safe to expose, provided each carries `@JavascriptInterface`. A null or empty callback means that nothing is sent, so the old form ends in the same toasts for pay and the same silence for role.

Take a payment whose JSON has amount "6", areaID "1" and productId "p1", and suppose the SDK reports success with money 6 and the message "ok". Under the present lines the user sees a toast reading 支付金额数：6 消息提示：ok and the page gets nothing. With "onPay" as the second argument the toast is the same, and then the page evaluates onPay with msg 支付成功, code "1" and a data object holding productId "p1", an empty attachString, money "6" and info "ok".

The data needs to identify the request, since a page can start more than one. For pay I return productId and attachString, the latter being a value the page supplies itself and so a good place for its own order tag. For role I return areaID, roleID and roleRank, because the same role is probably reported again whenever its rank changes. A failed payment additionally carries errorCode. The SDK's own wording goes under info, so that msg can stay a fixed text as it is for init and login.

These values sit in local variables that are assigned a second time during parsing, so the anonymous listeners cannot capture them directly. I take final copies just before the SDK calls. The order of the arguments to `showPay` and `addUserRole` is easy to disturb by accident, so those calls stay exactly as they are.

Empty input is the first edge case. Both bridges return early on a null or empty string, without calling the SDK, and with a callback supplied the page would never hear back. There I send a code "0" result with blank data. For pay, errorCode is then also empty, which lets the page tell a request that never reached the SDK from one the SDK refused, assuming the SDK always fills in its code.

Malformed JSON differs between the two bridges, and I keep that difference. Role logs the exception and returns without calling the SDK, so `roleSDKOfAndriod("{bad", "onRole")` gives nothing today even in its one-argument form; now the page receives 角色上报失败 with code "0" and three empty fields. Pay logs the exception and still goes on to `showPay` with blank values, so its outcome arrives through the payment listener like any other. Making pay stop early only when a callback is present would give the two forms different payment behaviour, which is not what is wanted.

For the payload I use `JSONObject` instead of joining a literal by hand. The message text comes from the SDK and attachString comes from the page, and either may contain a quote or a line break that would make a hand-built literal unparsable. To the page the result is still an object with the same three keys, and code is still a string, so a handler that reads only msg and code from login's result works here without a change.

There is one trap that JSON quoting does not cover. The result travels in a javascript: URL, and a WebView may percent-decode such a URL before running it. An attachString such as "order%3D7" could then come back as "order=7" and no longer match what the page sent. I write each percent sign as a JavaScript unicode escape, which evaluates to the same character whether or not decoding takes place. In the serialized object a percent sign can only occur inside a string, so the replacement cannot damage the structure.

Threading also deserves care. WebView methods have to run on the UI thread. The payment listener shows toasts directly, so it probably already runs there, but nothing in the empty role callbacks tells me which thread they use. One private method therefore does all the sending and always goes through `runOnUiThread`, which runs the work immediately when it is already on the right thread. `mActivity` is read again at that point, perhaps long after the request, so a null there simply ends the matter, in line with how the bridge methods treat it.

I leave the `result` object of the role callbacks out of the data. It is typed as plain `Object`, and turning an unknown class into text could hand the page something meaningless. Money, code and message from the payment classes are already joined into toast text, so turning them into strings is safe; a null becomes an empty string, the same as a missing input key does.

A test should pin down that the one-argument forms never load a URL for a payment or role result and still show the payment toasts. With a callback, it should check success and failure for both bridges, empty input for both, and malformed role JSON, parsing the argument instead of comparing raw text because key order carries no meaning. An attachString with a quote and a percent sign should come back intact. Finally, malformed pay JSON should still reach `showPay` with blank values, with or without a callback.

@@ -1,11 +1,12 @@
 /*
- * Bridges JavaScript in a WebView to the game SDK. The page calls the four JavascriptInterface
+ * Bridges JavaScript in a WebView to the game SDK. The page calls the JavascriptInterface
  * methods, and each one moves onto the Activity's UI thread before calling YTSDKManager. The
  * sdkManager field is shared by all of them: init stores the instance it creates, and login, pay
  * and role fetch one with the one-argument getInstance if it is still null. Init and login report
  * back by evaluating javascript:callback(...) in the same WebView with a single-quoted object
- * holding msg, data and code, where '1' means success and '0' means failure. Pay reports only
- * through toasts, and role does not report at all.
+ * holding msg, data and code, where '1' means success and '0' means failure. Pay and role send a
+ * JSON object with the same three keys when the page passes a callback name as second argument;
+ * without one, pay reports only through toasts and role does not report at all.
  */
 package com.game.sdk;
 
@@ -161,10 +162,22 @@
     /**
      * Expects a JSON object string whose keys are read by exact name, including the spelling
      * productDiscrible; missing keys become empty strings through optString. The outcome is shown
-     * as a toast and is not passed back to JavaScript.
+     * as a toast and is not passed back to JavaScript; a page that needs it passes a callback name
+     * as second argument.
      */
     @JavascriptInterface
     public void paySDKOfAndriod(final String json) {
+        paySDKOfAndriod(json, null);
+    }
+
+    /**
+     * Takes the same JSON and shows the same toasts as the one-argument form, and also passes the
+     * outcome to the global JavaScript function named by callback. The data part holds productId
+     * and attachString as the page sent them, money and info as the SDK reported them, and on
+     * failure errorCode, which is empty when the request never reached the SDK.
+     */
+    @JavascriptInterface
+    public void paySDKOfAndriod(final String json, final String callback) {
         Logger.msg("支付数据" + json);
 
         if (mActivity == null) {
@@ -179,9 +192,11 @@
                 }
                 Logger.msg(json);
                 // Null or empty input stops here without calling showPay, although sdkManager has
-                // already been obtained.
-                if (TextUtils.isEmpty(json))
+                // already been obtained. A page that passed a callback is told of the failure.
+                if (TextUtils.isEmpty(json)) {
+                    sendPayResult(callback, false, "", "", null, null, null);
                     return;
+                }
 
 
                 //解析json串
@@ -212,6 +227,10 @@
                     Log.e("catch", "err: ", e);
                 }
 
+                // Final copies for the listener, so the page can match the result to its request.
+                final String sentProductId = productId;
+                final String sentAttachString = attachString;
+
                 // The argument order differs from the declaration order above: roleID comes first,
                 // then amount and areaID.
                 sdkManager.showPay(mActivity, roleID, amount, areaID, productId, productName, productDiscrible, attachString, areaName, roleName,
@@ -222,12 +241,18 @@
                                 // 支付失败回调
                                 Toast.makeText(mActivity, "支付失败：code:" + msg.code + "  ErrorMsg:" + msg.msg +
                                         "  预支付的金额：" + msg.money, Toast.LENGTH_LONG).show();
+                                // 回调web端
+                                sendPayResult(callback, false, sentProductId, sentAttachString,
+                                        msg.money, msg.code, msg.msg);
                             }
 
                             @Override
                             public void paymentSuccess(PaymentCallbackInfo info) {
                                 // 支付成功回调
                                 Toast.makeText(mActivity, "支付金额数：" + info.money + " 消息提示：" + info.msg, Toast.LENGTH_LONG).show();
+                                // 回调web端
+                                sendPayResult(callback, true, sentProductId, sentAttachString,
+                                        info.money, null, info.msg);
                             }
                         });
             }
@@ -235,11 +260,21 @@
     }
 
     /**
-     * Reports a role (area, role name and id, rank) to the SDK; both callbacks are empty, so
-     * nothing comes back to JavaScript.
+     * Reports a role (area, role name and id, rank) to the SDK. Nothing comes back to JavaScript;
+     * a page that needs the outcome passes a callback name as second argument.
      */
     @JavascriptInterface
     public void roleSDKOfAndriod(final String json) {
+        roleSDKOfAndriod(json, null);
+    }
+
+    /**
+     * Takes the same JSON as the one-argument form and passes the outcome to the global JavaScript
+     * function named by callback. The data part holds areaID, roleID and roleRank as the page sent
+     * them; they are empty when the JSON was empty or malformed.
+     */
+    @JavascriptInterface
+    public void roleSDKOfAndriod(final String json, final String callback) {
         if (mActivity == null) {
             return;
         }
@@ -251,8 +286,10 @@
                     sdkManager = YTSDKManager.getInstance(mActivity);
                 }
                 Logger.msg(json);
-                if (TextUtils.isEmpty(json))
+                if (TextUtils.isEmpty(json)) {
+                    sendRoleResult(callback, false, "", "", "");
                     return;
+                }
                 //解析json串
                 String areaName = "";
                 String areaID = "";
@@ -271,22 +308,104 @@
                 } catch (JSONException e) {
                     Log.e("catch", "err: ", e);
                     // Unlike the pay bridge, malformed JSON skips the SDK call entirely.
+                    sendRoleResult(callback, false, "", "", "");
                     return;
                 }
+
+                // Final copies for the callback, so the page can match the result to its request.
+                final String sentAreaID = areaID;
+                final String sentRoleID = roleID;
+                final String sentRoleRank = roleRank;
+
                 sdkManager.addUserRole(mActivity, areaName, areaID, roleName, roleID, roleRank, new RolekCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-
+                        // 回调web端
+                        sendRoleResult(callback, true, sentAreaID, sentRoleID, sentRoleRank);
                     }
 
                     @Override
                     public void onFailure(Object result) {
-
+                        // 回调web端
+                        sendRoleResult(callback, false, sentAreaID, sentRoleID, sentRoleRank);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Builds the data part of a payment result and sends it. errorCode is only used on failure.
+     */
+    private void sendPayResult(String callback, boolean success, String productId, String attachString,
+                               Object money, Object errorCode, Object info) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("productId", productId);
+            data.put("attachString", attachString);
+            data.put("money", asText(money));
+            data.put("info", asText(info));
+            if (!success) {
+                data.put("errorCode", asText(errorCode));
+            }
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+        }
+        sendResult(callback, success, success ? "支付成功" : "支付失败", data);
+    }
+
+    /**
+     * Builds the data part of a role result and sends it.
+     */
+    private void sendRoleResult(String callback, boolean success, String areaID, String roleID, String roleRank) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("areaID", areaID);
+            data.put("roleID", roleID);
+            data.put("roleRank", roleRank);
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+        }
+        sendResult(callback, success, success ? "角色上报成功" : "角色上报失败", data);
+    }
+
+    /**
+     * Evaluates callback({msg, data, code}) in the page. Does nothing without a callback name, and
+     * may be called from any thread.
+     */
+    private void sendResult(String callback, boolean success, String msg, JSONObject data) {
+        if (TextUtils.isEmpty(callback) || mActivity == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg);
+            result.put("data", data);
+            result.put("code", success ? "1" : "0");
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+        }
+
+        // The WebView may percent-decode a javascript: URL, so a percent sign inside a value is
+        // written as a JavaScript unicode escape and reaches the page unchanged either way.
+        String json = result.toString().replace("%", "\\u0025");
+        final String script = "javascript:" + callback + "(" + json + ")";
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Values reach the page as strings; null becomes an empty string.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
